The add-friend list has no notion of a request in flight. Tapping the add button on a status "1" row fires onAdd every time, so a quick double tap sends duplicate requests. After the server accepts, the row still shows the add button until the whole list is reloaded. A bean whose status is neither "1" nor "2" leaves a recycled row showing whatever the previous bean left behind.

The adapter should disable a row's add button while its request is outstanding. The owning screen should be able to tell it, by id, that a request succeeded (confirmAdd) or failed (cancelAdd), so that only the affected rows redraw. Unknown statuses should show neither control.

Today bindHolder looks at city.getStatus() and handles two cases. Status "2" makes friendView visible and hides addButton. Status "1" hides friendView, shows addButton and installs a fresh OnClickListener. That listener calls listener.onAdd("1", city.getId(), position) with the position captured at bind time. There is no third branch, and nothing else about the button's state is reset per bind.

That leads to three concrete gaps. First, the click handler can fire as often as the user taps. Nothing in the adapter remembers that a request for a given id has already gone out, so two quick taps produce two onAdd calls with the same wxid. Second, when the caller learns the request succeeded, the only tool it has is setItems plus a notify call. It has to rebuild or mutate the list to flip one row to the friend label. Third, a status such as "0", or a null that would currently throw on equals, falls through both ifs. Because RecyclerView recycles holders, that row keeps the visibility and the click listener of whatever bean the holder showed last. It can even display a live add button wired to a different bean's id.

The feature I want is a small request lifecycle owned by the adapter. Each row is in one of three local states: never asked, asked and waiting, or confirmed. The server-supplied status remains the base truth. I keep two sets of ids, pendingIds and addedIds. A tap on an enabled add button puts the id into pendingIds, redraws the row and then calls onAdd. The owning activity later calls confirmAdd(id) or cancelAdd(id) when its network call resolves. These names are public because the activity must call them. confirmAdd moves the id to addedIds. cancelAdd just drops it from pendingIds. Both redraw only the rows carrying that id.

I thought about mutating the bean instead, setting its status to "2" on success. I can only rely on getStatus, getId, getName, getDesc and getAvatarUrl being present on CityBean. Whether it has a setter I would still have to check. Writing into the bean would also blur the line between what the server said and what the client assumes. Keeping the local state in sets keyed by id avoids both problems. It also makes the state survive setItems: when the activity swaps in a new list after a search, a request already sent stays marked as sent. That is what a user would expect. I document that in the setItems comment, because it is a behaviour callers can now notice.

Resolving what to draw goes through a small helper, resolveStatus. If the id is in addedIds it answers "2", otherwise it returns city.getStatus() unchanged. The branches then compare with "2".equals(status) and "1".equals(status). Comparing from the literal side means a null status simply lands in the new else branch instead of throwing. I am not adding that as a separate guard. It falls out of giving unknown statuses a defined look, which is to hide both friendView and addButton. The bindHolder comment's warning that getStatus must not be null no longer holds, so it has to go.

To stop stale listeners on recycled holders, every bind calls holder.addButton.setOnClickListener(null) before choosing a branch. Only the enabled status "1" path installs a new one. In the status "1" branch, the pending flag drives setEnabled and setAlpha. I dim to 0.4f while waiting and restore 1f otherwise. I use alpha as well as enabled because the add_bt drawable probably has no disabled state, and the button should visibly change either way. Since every status "1" bind sets both properties, recycling cannot leak a dimmed button onto a fresh row.

Inside the click handler I read holder.getAdapterPosition() rather than the bind-time position. The captured position goes stale as soon as anything is inserted or removed above the row without a full rebind. The adapter position is what the activity needs to act on the right row. If it is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. The handler also returns early when pendingIds.add returns false. That closes the double-tap window completely: the second tap can arrive before notifyItemChanged has rebound the row with a disabled button, and it still sends nothing. The listener field is still used without a null check, exactly as before. I keep that comment, because the existing contract that setOnAddClickListener must be called first is unchanged.

notifyRowsWithId walks items and calls notifyItemChanged(i) for every row whose getId matches, with a null-safe comparison. It returns quietly when items is null, which matches getItemCount reporting zero rows in that case. I notify every matching row rather than only the first, because nothing guarantees the list holds an id once.

One visible difference for callers is the third argument of onAdd. It is now the row's current adapter position rather than the position at bind time. For a list that has not changed since binding, the two are equal, so the activity's existing listener gets the same number it gets today. Type "1" and the wxid argument are untouched.

Example: a bean with id "w1" and status "1" sits at position 3. Today, two taps call onAdd("1", "w1", 3) twice, and the button stays enabled indefinitely. With the new lines, the first tap adds "w1" to pendingIds, redraws row 3 with a dimmed, disabled button and calls onAdd("1", "w1", 3) once. The second tap, whether it lands before or after the redraw, sends nothing. When the activity then calls confirmAdd("w1"), row 3 rebinds, resolveStatus answers "2", and the friend label shows while the button is gone. If it calls cancelAdd("w1") instead, the button comes back enabled at full alpha.

Second example: a bean with status "0" bound into a holder that last showed a status "1" row. Today addButton stays visible and its old listener still sends the previous bean's id. With the new lines, the listener is cleared and both views are GONE. For a null status the current code throws a NullPointerException from equals, while the new code draws the same empty state.

Besides bindHolder, the change needs two java.util imports for Set and HashSet, and the two fields next to items. It also needs the new public methods after setOnAddClickListener: confirmAdd, cancelAdd and isAddPending, plus the private helpers. isAddPending lets the activity avoid starting work for an id already in flight. The interface's javadoc should say that the row stays disabled until one of the two resolution calls arrives. Otherwise an activity that forgets to call them would leave buttons greyed out with no hint why. The class header comment should mention the pending and confirmed states. AddFriendHolder itself needs nothing.

A test should pin down several things. A second tap before any resolution produces exactly one onAdd. confirmAdd turns every row with that id into the friend state, even though the bean still reports "1". cancelAdd re-enables the button. A status outside "1" and "2", and a null status, both end with friendView and addButton GONE and no click listener. Local state survives setItems with a list containing the same id. Finally, onAdd receives the adapter position that is current at the moment of the tap.

@@ -4,7 +4,9 @@
  * AddFriendHolder, and onBindViewHolder hands each row to bindHolder. bindHolder uses the bean's
  * status to choose between an already-friend label and an add button. Taps on the add button go
  * out through OnAddClickListener, so setOnAddClickListener must be called before any status "1"
- * row is tapped.
+ * row is tapped. While an add request for an id is waiting for an answer its button is shown
+ * disabled; the owner resolves it with confirmAdd or cancelAdd. Statuses other than "1" and "2"
+ * show neither the label nor the button.
  */
 package com.adapter;
 
@@ -22,7 +24,9 @@
 import com.jlt.common.R;
 import com.utils.RoundedCornersTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,17 @@
 	 * Read by position in bindHolder; a null list makes getItemCount report zero rows.
 	 */
 	protected List<CityBean> items;
+
+	/**
+	 * Ids whose add request has been sent through the listener and not yet confirmed or cancelled.
+	 */
+	protected Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Ids the owner confirmed as added; their rows show the friend label whatever status the bean
+	 * still reports.
+	 */
+	protected Set<String> addedIds = new HashSet<String>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +72,8 @@
 
 	/**
 	 * Only swaps the reference and returns this for chaining, so the RecyclerView shows the new
-	 * list once the caller sends it a notify call.
+	 * list once the caller sends it a notify call. Pending and confirmed add requests are kept by
+	 * id, so a row for the same id in the new list keeps that state.
 	 */
 	public AddFriendAdapter setItems(List<CityBean> items) {
 		this.items = items;
@@ -79,22 +95,38 @@
 				.load(city.getAvatarUrl())
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
 				.placeholder(R.drawable.net).into(holder.avatarView);
-    // Status "2" shows the friend label and hides the add button. getStatus() must not return
-    // null, because equals is called on it.
-    if (city.getStatus().equals("2")) {
+    // Status "2", or an id the owner confirmed, shows the friend label and hides the add button.
+    // Status "1" shows the add button, disabled while a request for that id is pending. Any other
+    // status, null included, hides both so a recycled row keeps nothing from its previous bean.
+    String status = resolveStatus(city);
+    holder.addButton.setOnClickListener(null);
+    if ("2".equals(status)) {
       holder.friendView.setVisibility(View.VISIBLE);
       holder.addButton.setVisibility(View.GONE);
-    } else if (city.getStatus().equals("1")) {
+    } else if ("1".equals(status)) {
       holder.friendView.setVisibility(View.GONE);
       holder.addButton.setVisibility(View.VISIBLE);
-      // The listener is set on each status "1" bind, so it captures this bind's bean and position.
-      holder.addButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Sends type "1" with the bean's id; listener is used without a null check.
-          AddFriendAdapter.this.listener.onAdd("1", city.getId(), position);
-        }
-      });
+      boolean pending = pendingIds.contains(city.getId());
+      holder.addButton.setEnabled(!pending);
+      holder.addButton.setAlpha(pending ? 0.4f : 1f);
+      if (!pending) {
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            // A second tap before the row is redrawn finds the id already pending and sends nothing.
+            if (current == RecyclerView.NO_POSITION || !pendingIds.add(city.getId())) {
+              return;
+            }
+            notifyItemChanged(current);
+            // Sends type "1" with the bean's id; listener is used without a null check.
+            AddFriendAdapter.this.listener.onAdd("1", city.getId(), current);
+          }
+        });
+      }
+    } else {
+      holder.friendView.setVisibility(View.GONE);
+      holder.addButton.setVisibility(View.GONE);
     }
 	}
 
@@ -109,6 +141,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called by the owner once the add request for id succeeded: every row with that id shows the
+	 * friend label from now on, even before a reloaded list reports status "2".
+	 */
+	public void confirmAdd(String id) {
+		pendingIds.remove(id);
+		addedIds.add(id);
+		notifyRowsWithId(id);
+	}
+
+	/**
+	 * Called by the owner when the add request for id failed: the add button for that id is
+	 * enabled again so the user can retry.
+	 */
+	public void cancelAdd(String id) {
+		if (pendingIds.remove(id)) {
+			notifyRowsWithId(id);
+		}
+	}
+
+	public boolean isAddPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	private String resolveStatus(CityBean city) {
+		if (addedIds.contains(city.getId())) {
+			return "2";
+		}
+		return city.getStatus();
+	}
+
+	private void notifyRowsWithId(String id) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String rowId = items.get(i).getId();
+			if (rowId == null ? id == null : rowId.equals(id)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * onAdd receives the row's current adapter position. The row's add button stays disabled
+	 * until the owner calls confirmAdd or cancelAdd with the same id.
+	 */
 	public interface OnAddClickListener {
 		void onAdd(String type, String wxid, int position);
 	}
